The camera path for choosing an activity cover is only tested when the camera returns a photo. Nothing covers a teacher who opens the camera and backs out without shooting. That case should leave the form as it was: no upload, no success toast, and the cover cell still empty. It is easy to regress if the result handler starts treating any result as a photo.

The camera test in this class opens a fresh form and waits briefly. It marks external storage as mounted, grants the camera permission, and taps the cover cell. It then feeds request code 222 back with both storage permissions granted and taps the camera entry in the photo-source dialog. Finally it takes the intent the form started for a result and checks that its action is ACTION_IMAGE_CAPTURE. After that it writes a photo under the file name from EXTRA_OUTPUT, returns RESULT_OK, and waits for "上传成功". Only the happy path is checked. A cancelled capture returns RESULT_CANCELED, and the output file is never written. The form's result handler probably has to check the result code before it tries to upload a file that does not exist. No test holds that behaviour in place today.

I want a second case that gets to the same point and then returns RESULT_CANCELED with no data. Copying the dozen setup lines into a second test would leave two copies of the permission and dialog steps to keep in step. So I move the steps from mounting storage up to the ACTION_IMAGE_CAPTURE check into one private helper. It takes the form and returns the camera intent. The existing test calls the helper, and keeps its comment about the output uri and the photo it writes. Its assertions do not change, including the action check, which now lives in the helper and so runs for both tests.

For the cancelled case the expectations come from what the file already shows. In the first test the comment says an uploaded cover cell "holds the image and shows its delete button". After an upload the adapter counts 1 item. Before any upload the test taps getChildAt(0), so an empty form also has one cell. So after a cancel I expect the adapter to count 1 and image_del not to be VISIBLE. The toast must not be "上传成功". Before any toast the helper may return null, so I write that check as a negated equals rather than comparing against a fixed text. A short after(100) gives any stray upload the same time to show up as the other tests allow.

For example, with RESULT_OK and a photo on disk, the existing test ends with toast "上传成功" and image_del VISIBLE on cell 0. That result stays the same. With RESULT_CANCELED and no file, the new test expects the toast not to be "上传成功", one item in the adapter, and image_del not visible. If the form uploaded anyway or added an empty cell, the count or the delete button would differ, and the test would fail there.

No lines outside this class depend on these tests. The helper is private and takes PromotionalActivity, which the file already uses. Intent, Activity, View and RecyclerView are all imported already, so no imports change.

@@ -179,6 +179,45 @@
         main.findViewById(R.id.img_creat_activity).performClick();
         PromotionalActivity form = next(main);
         after(100);
+        Intent camera = openCameraFromCoverCell(form);
+
+        // The camera intent carries the output file uri; a photo is written under that file name
+        // in the Archive folder, and RESULT_OK is returned as the camera would.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        photo(new File(Environment.getExternalStorageDirectory(), "xzmusicroom/Archive/" + output.getLastPathSegment()));
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        waitUntil(() -> "上传成功".equals(toast(form)));
+        assertEquals("上传成功", toast(form));
+        after(100);
+        // The uploaded camera photo fills the cover cell, which shows its delete button.
+        assertEquals(View.VISIBLE, ((RecyclerView) form.findViewById(R.id.recyclerView)).getChildAt(0)
+                .findViewById(R.id.image_del).getVisibility());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheCoverEmpty() throws Exception {
+        MainActivity main = loginAs("teacher01", "123456");
+        artTab(main);
+        main.findViewById(R.id.img_creat_activity).performClick();
+        PromotionalActivity form = next(main);
+        after(100);
+        Intent camera = openCameraFromCoverCell(form);
+        // Backing out of the camera returns RESULT_CANCELED without a photo; nothing is uploaded
+        // and the single cover cell stays empty, so its delete button stays hidden.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        after(100);
+        assertFalse("上传成功".equals(toast(form)));
+        RecyclerView cells = (RecyclerView) form.findViewById(R.id.recyclerView);
+        assertEquals(1, cells.getAdapter().getItemCount());
+        assertFalse(cells.getChildAt(0).findViewById(R.id.image_del).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps the empty cover cell with storage mounted and camera and storage permissions granted,
+     * chooses the camera in the photo-source dialog and returns the capture intent started for a
+     * result.
+     */
+    private Intent openCameraFromCoverCell(PromotionalActivity form) throws Exception {
         // Mounted storage and camera permission are set before the cover cell is tapped.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -188,19 +227,8 @@
         form.onRequestPermissionsResult(222, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0, 0});
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_take_photo_camera).performClick();
-
-        // The camera intent carries the output file uri; a photo is written under that file name
-        // in the Archive folder, and RESULT_OK is returned as the camera would.
         Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        photo(new File(Environment.getExternalStorageDirectory(), "xzmusicroom/Archive/" + output.getLastPathSegment()));
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
-        waitUntil(() -> "上传成功".equals(toast(form)));
-        assertEquals("上传成功", toast(form));
-        after(100);
-        // The uploaded camera photo fills the cover cell, which shows its delete button.
-        assertEquals(View.VISIBLE, ((RecyclerView) form.findViewById(R.id.recyclerView)).getChildAt(0)
-                .findViewById(R.id.image_del).getVisibility());
+        return camera;
     }
 }
